In the settings screen, onCreate wraps the whole banner and interstitial setup in a bare brace block. The block has no name, and nothing in it says it depends on the ad layout already being set. Give this setup a clear, named home that states that ordering requirement. The aim is an onCreate that reads as a short sequence of steps. Behaviour, including when and how the ads appear, must stay the same.

Today onCreate starts the lock screen service, adds the preferences from R.xml.prefs, sets R.layout.ad_layout and wires the two store rows. It then makes a second start request to the service and opens an unlabelled block delimited only by braces. Inside that block it builds the smart banner, builds the AdRequest stored in adr, configures the interstitial and adds the banner to the RelativeLayout found under R.id.startAppBanner. It then loads the interstitial and attaches a listener that shows it once it is loaded. The bare block is an old way to scope bannerLayout. It says nothing about what the group of statements is for, and it buries the one real constraint: findViewById only finds the container if setContentView has already run.

I want to move the block's contents, unchanged and in the same order, into a private method called from the spot where the block stands. A method name says what the group does. A short Javadoc on it can state that it must only be called after setContentView(R.layout.ad_layout), which the class header and the inline comment already require. Two other ways are possible. I could drop the braces and leave the statements inline, but then bannerLayout leaks into the rest of onCreate and the ordering rule stays implicit. I could split banner and interstitial into two methods, but they share the single adr request and are interleaved today. Splitting them would change the order of calls for no benefit. One method keeps the sequence exactly as it is.

Nothing else about the sequence changes. The fields adView, adr and interstitial are still assigned in the same order. The interstitial is still loaded before its listener is set. The listener still calls displayInterstitial from onAdLoaded, so the ad still appears as soon as loading finishes. Both startService calls stay where they are. The duplicate start is a separate question and does not belong in this clean-up. The new method is called at the old block's position, after setContentView and initPreferences, so the inline comment that setContentView must already have run stays true.

Take the one path callers use: the activity is built and taken through setup. Today that means two start requests to LockScreenService, the prefs rows, the ad_layout content view and the rateApp and moreApp listeners. Then a banner with unit id "ca-app-pub-0000000000000000/0000000000" is added to startAppBanner and the interstitial with unit id "ca-app-pub-0000000000000000/1111111111" is loaded. After the change, the same activity goes through exactly the same calls, now reached through one named method call instead of a brace block. If someone later moved that call above setContentView, findViewById would return null and addView would throw. That hazard exists today too, and the Javadoc now names it.

A test should build the activity through setup and check a few things. The startAppBanner container should hold exactly one child, and that child should be an AdView. The preferences rateApp and moreApp should still be present. This confirms that the call still runs after the layout is set and that the preference rows are unaffected.

@@ -61,6 +61,32 @@
                 });
     }
 
+    /**
+     * Places the banner in the container from R.layout.ad_layout and loads the interstitial,
+     * which shows itself as soon as it is loaded. Call only after setContentView has set that
+     * layout.
+     */
+    private void setUpAds() {
+        // Create the adView
+        adView = new AdView(this);
+        adr = new AdRequest.Builder().build();
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adView.loadAd(adr);
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        // The container comes from R.layout.ad_layout, so setContentView must already have run.
+        RelativeLayout bannerLayout = findViewById(R.id.startAppBanner);
+        bannerLayout.addView(adView);
+        interstitial.loadAd(adr);
+        // The interstitial appears as soon as loading finishes, not on any user action.
+        interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                displayInterstitial();
+            }
+        });
+    }
+
     public void onBackPressed() {
 
 
@@ -78,27 +104,7 @@
         // Starting a service that is already running only delivers another onStartCommand; its
         // onCreate runs once per instance.
         startService(new Intent(this, LockScreenService.class));
-        {
-            // Create the adView
-            adView = new AdView(this);
-            adr = new AdRequest.Builder().build();
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            adView.loadAd(adr);
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-            // The container comes from R.layout.ad_layout, so setContentView must already have
-            // run.
-            RelativeLayout bannerLayout = findViewById(R.id.startAppBanner);
-            bannerLayout.addView(adView);
-            interstitial.loadAd(adr);
-            // The interstitial appears as soon as loading finishes, not on any user action.
-            interstitial.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    displayInterstitial();
-                }
-            });
-        }
+        setUpAds();
     }
 
 
